The favourite-contacts tiles fail quietly. If a contact has neither a name nor a usable number, the tile keeps whatever text the recycled view last showed. The only trace is a bare stack trace with no hint of which contact or position caused it. A failed call from a tile is reported the same bare way. The profile menu prints a cryptic line to standard out. If the tile colour array is shorter than expected, some tiles turn black with no warning at all. These paths need tagged log output with enough context to track down the contact or resource at fault.

Today the adapter has three diagnostic outlets, and none of them helps much. Both catch blocks call e.printStackTrace(): the one around the phone-number fallback in onBindViewHolder and the one around CommonUtils.makeCall. The menu click handler prints ">>> number is 00::::" plus the number through System.out.println. On Android all of these end up in logcat under generic system tags. None says which adapter produced the line, and the two stack traces carry no data about the contact involved.

The bind fallback is where this hurts most. When getDisplayName() is null or only spaces, the code takes getPhoneNumber().substring(0, 1). A null number gives a NullPointerException, and an empty one gives a StringIndexOutOfBoundsException. The comment above it already says what that means for the user: the catch only logs, so txtBigChar and txtUserName keep the text of whatever contact the holder showed before. The screen then shows a tile with the wrong name, and the log shows a trace naming substring with no position or contact ID. Finding the contact at fault means guessing.

I am not changing the behaviour of that fallback. Clearing the texts or putting in a placeholder would be a UI decision, not a diagnostic one. What I want is one tagged line that names the position, the contact's ID and what the number actually was. It should also state plainly that the tile keeps its previous text, because that is the effect someone reading the log cares about. I also want a debug line when the name is missing and the phone number is used instead. That way the lead-up to a failure shows in the log even when the fallback succeeds.

I considered logging from pickColor when the colour array has no entry at the computed index. But pickColor runs on every bind, so a short array would spam a warning for every affected tile on every scroll. The array is fixed once the constructor has obtained it. So the right place to check is just after obtainTypedArray in the constructor. There, mColors.length() can be compared with NUM_OF_TILE_COLORS, and one warning can say how many entries exist and that the rest of the tiles will be black. pickColor stays as it is, and its comment about falling back to black stays true.

Here is how the colour example works out. Position "3" hashes to 51, and 51 % 8 gives index 3. Position "10" hashes to 1567, and 1567 % 8 gives index 7. Suppose the array has only six entries. Today tile 3 gets a colour and tile 10 silently comes out black. After the change the same tiles come out the same way, but the adapter's construction logs one warning reporting six entries against an expected 8.

For the tag I add a private static final String TAG named after the class, and I use android.util.Log throughout. That needs one new import, placed between the support-library imports and android.view to keep the import order. Log.e gets the caught Throwable as its last argument so the stack trace is kept rather than lost. I use Log.d for the menu click and for the "falling back to phone number" note, since those are normal events and not errors. Log.w is for the short colour array, and Log.e is for the two catch blocks.

The menu click line becomes a debug message with the contact ID, the phone number and the bind-time position. These are the same three values the Intent carries as extras, so the log lines up with what UserProfileActivity receives. The call-failure catch logs the number it tried to dial and the contact ID. Without these, a bad number in the favourites list cannot be told apart from some other failure inside makeCall.

Here is a concrete case. Take a contact at position 4 with a null display name and a null phone number. Today the user sees the previous holder's letter and name, and logcat gets a bare NullPointerException trace. After the change there is first a debug line saying contactID is missing a display name at position 4, with the phone number used instead. Then comes an error line saying the tile at position 4 for that contactID cannot be labelled, that the phone number is null, and that the tile keeps the text of its previous binding, followed by the same exception trace. If the number were the empty string, the message would show it quoted as "" instead of null.

I am careful about what these messages touch. getContactID() is only used through string concatenation, so its type does not matter. The number is read into a local before the null check, so the message cannot throw a second exception inside the catch. contact and position are already captured by the anonymous listeners, so the new references add no new capture rules. Nothing visible to callers changes. FavoriteContactsFragment builds the adapter with the same two arguments. The intents, extras, colours and texts stay exactly as they were, and the comment about the bind catch still holds, apart from saying what is now logged.

A test should pin down the message content rather than just that a log happened. With Robolectric's shadowed log, binding a contact with no name and no number should produce one error entry under the adapter's tag, mentioning the position and "null". Binding one with a name should produce no error. Building the adapter with a colour array shorter than eight should produce exactly one warning, and building it with a full array should produce none.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class FavoriteContactsAdapter extends RecyclerView.Adapter<FavoriteContactsAdapter.ViewHolder> {
 
+    private static final String TAG = "FavoriteContactsAdapter";
+
     private ArrayList<Contact> favContactsList;
     private Activity activity;
     /**
@@ -45,6 +48,11 @@
         this.activity = activity;
         Resources resources = activity.getResources();
         mColors = resources.obtainTypedArray(R.array.letter_tile_colors);
+        // The array is fixed from here on, so a short one is reported once instead of on every bind.
+        if (mColors.length() < NUM_OF_TILE_COLORS) {
+            Log.w(TAG, "letter_tile_colors has only " + mColors.length() + " entries, expected at least "
+                    + NUM_OF_TILE_COLORS + "; tiles hashing past the end will be drawn black");
+        }
     }
 
     @NonNull
@@ -67,15 +75,20 @@
             viewHolder.txtBigChar.setText(bigCh);
             viewHolder.txtUserName.setText(contact.getDisplayName());
         } else {
+            Log.d(TAG, "No display name for contactID=" + contact.getContactID() + " at position " + position
+                    + ", falling back to phone number");
             try {
                 // Without a name, the tile shows the number's first character, such as "+". A null
-                // or empty number throws here, and the catch only logs it, so both texts keep
-                // whatever the recycled holder last showed.
+                // or empty number throws here, and the catch only logs it with the position, contact
+                // ID and number, so both texts keep whatever the recycled holder last showed.
                 String bigCh = contact.getPhoneNumber().substring(0, 1);
                 viewHolder.txtBigChar.setText(bigCh);
                 viewHolder.txtUserName.setText(contact.getPhoneNumber());
             } catch (Exception e) {
-                e.printStackTrace();
+                String number = contact.getPhoneNumber();
+                Log.e(TAG, "Cannot label tile at position " + position + " for contactID=" + contact.getContactID()
+                        + ": phone number is " + (number == null ? "null" : "\"" + number + "\"")
+                        + "; tile keeps the text of its previous binding", e);
             }
         }
 
@@ -84,7 +97,8 @@
         viewHolder.txtMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                System.out.println(">>> number is 00::::" + contact.getPhoneNumber());
+                Log.d(TAG, "Opening profile for contactID=" + contact.getContactID()
+                        + ", number=" + contact.getPhoneNumber() + ", position=" + position);
 
                 // Opens the profile in contact mode, passing the contact ID, phone number and
                 // bind-time position as extras.
@@ -107,7 +121,8 @@
                     // does not end the tap with a crash.
                     CommonUtils.makeCall(activity, contact.getPhoneNumber());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not place call to " + contact.getPhoneNumber()
+                            + " for contactID=" + contact.getContactID() + " at position " + position, e);
                 }
             }
         });
